The check-suggestion screen crashes whenever the server answer for a check is incomplete. If the suggestion lookup returns nothing at all, or returns only the conclusion without a suggestion entry, the app fails on the main thread right after the loading dialog closes. The user loses the screen instead of seeing the result. The screen should treat a missing result, or a missing conclusion or suggestion, the same way it already treats an empty one: show the usual placeholder text. Complete answers should display exactly as they do today.

Today the background task calls `getSuggest(cid, checkcnt)` and puts whatever array comes back into a message with `what = 500`. The `try`/`catch` in `doInBackground` only covers the background call and the sending of the message. Reading the array happens later, in `mHandler.handleMessage`, which runs on the main thread outside that `try`. In the 500 branch the code casts `msg.obj` to `String[]` and reads `m[0]` and `m[1]` directly. The existing comment there says the array needs at least two entries, but nothing enforces that.

So there are two crash paths. If `getSuggest` returns `null`, then `m[0]` throws a `NullPointerException`. If it returns a one-element array, then `m[1]` throws an `ArrayIndexOutOfBoundsException`. Neither exception becomes the `-1` error toast, because the `catch` lives in another method on another thread. An uncaught exception in a handler on the main thread takes down the process. By that point the progress dialog has already been dismissed, so the user sees the app close.

The placeholder logic already exists for entries that are `null`, blank, or the literal text "null". Those all become "无". A missing entry is the same situation from the user's point of view: the doctor gave no conclusion or no suggestion. I think the right outcome is the placeholder, not the error toast. The toast says fetching failed, but the request itself succeeded and simply carried less data. Showing "无" for the part that is absent still lets the user read whichever part did arrive.

One alternative the code suggests is to check for `null` in `doInBackground` and send `-1`. That would stop the null crash. But it would hide a partially filled answer, and it would still leave the short-array crash in the handler. Another alternative is to wrap the handler body in its own `try`/`catch`. That turns bad input into an error toast instead of a crash, but it treats a valid one-entry answer as a failure, and a broad catch on the UI thread hides other mistakes. The cleaner fix is to decide, per index, what text to show.

I plan a small private static helper that takes the array and an index. It returns the placeholder when the array is `null`, when the index is beyond its length, or when the entry is `null`, blank after trimming, or equal to "null" after trimming. Otherwise it returns the entry unchanged. The 500 branch then calls it for index 0 and index 1 and sets the two text views from the results.

Returning the original string, not the trimmed one, keeps today's behaviour for real text. The current code only replaces bad entries and passes good ones to `setText` as they are, whitespace included. The helper also stops mutating the array in place. Nothing else reads `msg.obj` after the handler, so that difference is invisible.

The placeholder literal "无" is currently written twice inline. With the helper it would be used in two return statements. I'll move it into a private static final constant next to the other fields so there is one definition. Its value stays exactly "无", so the displayed text does not change. The comment above the 500 branch describes the at-least-two-entries requirement, which will no longer be true, so it needs rewriting. The class header comment should also mention that missing data shows the placeholder.

Some concrete cases:

| Result | Today | After the fix |
| --- | --- | --- |
| `{"Normal growth"}` | the line reading `m[1]` throws `ArrayIndexOutOfBoundsException` (index 1, length 1) and the app crashes | conclusion view shows "Normal growth", suggestion view shows "无" |
| `null` | `NullPointerException` on `m[0]` | both views show "无" |
| `{" null ", "eat more vegetables"}` | "无" and "eat more vegetables" | same |
| `{"", null}` | "无" for both | same |

Edge cases worth pinning down in a test of the helper:
- a `null` array;
- an empty array, where both indices are out of range;
- a length-one array, index 1;
- entries of "null" with surrounding spaces;
- whitespace-only entries;
- an ordinary entry with leading spaces, which must come back untouched.

A negative index is not a concern, because the only callers pass 0 and 1. The `-1` path, the dialog dismissal and the message codes are all unchanged, so the flow between the background task and the handler stays as it is. The launching screen only starts this activity with an intent, which this does not affect.

@@ -3,6 +3,7 @@
  * a progress dialog and starts getTask. The task calls CheckServices.getSuggest in the background
  * and sends the result array to mHandler as message 500, or -1 on any exception. The handler runs
  * on the main thread, closes the dialog and fills both text views, or shows an error toast.
+ * A missing result array or a missing entry shows the placeholder text instead of failing.
  */
 package com.team.child.ui;
 
@@ -23,6 +24,8 @@
 	private TextView doctorconsoluview, doctorsuggestview;
 	private ProgressDialog proDialog;
 	private String checkcnt, cid;
+	/** Shown when the server gives no conclusion or no suggestion. */
+	private static final String NO_TEXT = "无";
 
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -75,20 +78,12 @@
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
-				// Index 0 goes to the conclusion view and index 1 to the suggestion view, so the
-				// array needs at least two entries; null, blank or the text "null" becomes a fixed
-				// placeholder.
+				// Index 0 goes to the conclusion view and index 1 to the suggestion view. A null
+				// array, a missing entry, or an entry that is null, blank or the text "null"
+				// becomes a fixed placeholder.
 				String[] m = (String[]) msg.obj;
-				if (m[0] == null || m[0].trim().equals("null")
-						|| m[0].trim().equals("")) {
-					m[0] = "无";
-				}
-				if (m[1] == null || m[1].trim().equals("null")
-						|| m[1].trim().equals("")) {
-					m[1] = "无";
-				}
-				doctorconsoluview.setText(m[0]);
-				doctorsuggestview.setText(m[1]);
+				doctorconsoluview.setText(textAt(m, 0));
+				doctorsuggestview.setText(textAt(m, 1));
 
 				break;
 
@@ -96,4 +91,19 @@
 		}
 	};
 
+	/**
+	 * Returns the entry at index as it is, or the placeholder when the array is null or
+	 * too short, or the entry is null, blank or the text "null".
+	 */
+	private static String textAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return NO_TEXT;
+		}
+		String v = values[index];
+		if (v == null || v.trim().equals("null") || v.trim().equals("")) {
+			return NO_TEXT;
+		}
+		return v;
+	}
+
 }
